Crashlytics entries from the error reporter are hard to trust and hard to filter. The `time` and `size` keys set for a message fetch stay in place and turn up on later, unrelated entries, such as a duplicate sign-up request or a chat room failure. Nothing but the exception text tells which kind of event an entry belongs to. Each entry should carry only its own measurements, with the ones that do not apply clearly marked, and should name its event family and action under `tag` and `action`, as the JSON log does. Exception texts and the JSON log stay unchanged.

The reporter attaches `time` and `size` to a `FetchMessages` entry by calling `setCustomKeys` on the Crashlytics instance and then calling `recordException`. The `UsersMeta` branch does the same with `time` alone. The comment beside the first call says the keys must be set before recording, which is right, but it covers only half of how custom keys behave.

Custom keys belong to the Crashlytics instance, not to one exception. A key keeps its last value until something sets it again, and every entry recorded in between carries it. The branches for `RecordException`, `ChatRoomError` and the duplicate requests set no keys, so they record whatever the last measured fetch left behind.

Take a `FetchMessages` event with a time of 340 and a size of 50, followed by a `MediaState` event, which is the duplicate request in `performSignUp()`. Under the present lines the sign-up entry arrives in Crashlytics with `time` 340 and `size` 50, although neither number has anything to do with signing up. Someone reading that entry could easily take 340 for the duration of the request.

`UsersMeta` shows a subtler form of the same fault. If it follows that fetch with a time of 120, it overwrites `time` but leaves `size` at 50. The entry then pairs the duration of one call with the result size of another, and nothing in it reveals the mismatch.

The second gap is that an entry does not say what it is. The `ChinaUpdateSkip` branch writes a JSON object with a `tag` of `DuplicatedTokenError` and an `action`, so that log can be filtered by field. The other duplicate requests go to Crashlytics with only a sentence as their exception text. An entry from `RecordException` or `ChatRoomError` carries just the throwable it was given, which may say nothing about the family it came from.

Both gaps have the same remedy: every Crashlytics entry should set the complete list of keys every time. I put that into one private function, `recordInCrashlytics`, which takes the tag, the action, the throwable and an optional block of measurements. It sets `tag` and `action`, sets `time` and `size` to `none`, runs the block so that an event with real measurements overwrites those defaults, and then records the throwable. With the example above, the sign-up entry now carries `DuplicatedTokenError`, `SignUp`, and `none` for both measurements. The `UsersMeta` entry carries 120 for `time` and `none` for `size`.

I considered clearing the keys after each `recordException` call instead. That would protect the next entry just as well, but it would depend on Crashlytics having already copied the keys by the time the call returns. If the entry is written on a background thread, clearing too early could strip the keys from the very entry they describe. Setting everything beforehand keeps the order the existing comment relies on. Its cost is that a fatal crash later on still shows the keys of the last recorded entry, but `tag` and `action` then at least say where those values come from.

Another option is to pass the keys along with the exception in a single call, which newer Crashlytics releases offer. I do not know that the version in this build has it, so I stay with `setCustomKeys`, which is already in use here. If the newer call turns out to be available, only the body of the helper would need to change.

The measurements go through a block with `KeyValueBuilder` as its receiver, not through `time` and `size` parameters. The branches can then keep calling `key("time", error.time)` and `key("size", error.messagesSize)` exactly as they do today, with whichever overload fits the property type. It also leaves the defaults in one place. The order inside the helper matters: the `none` values must come before the block, otherwise they would wipe out the real measurements.

The helper takes a finished throwable and not a message, and that is deliberate. Crashlytics groups non-fatal entries largely by stack trace. If the helper built the exception itself, every fixed text would share the same creation line, and the separate duplicate-request issues would probably collapse into one. Because each branch still calls `Exception(...)` itself, each keeps its own line and its own text.

Now that every entry writes keys, two events reported at the same moment could mix their labels: one coroutine sets its keys, another overwrites them, and then the first records. I hold a lock around setting the keys and recording. It sits in the companion object because the keys are shared by the whole process, so a lock per reporter instance would not be enough if more than one exists. The helper is not a suspend function, so no coroutine can suspend while holding the lock. The lock orders our own calls only; whether Crashlytics reads the keys at the moment of `recordException` or slightly later still has to be checked for the version in use.

For the duplicate requests I reuse the tag `DuplicatedTokenError` and let the `ChinaUpdateSkip` JSON take it from the same constant, so the two sinks cannot drift apart. The string value is identical, so that log line does not change. The actions are short names for what was repeated, such as `SignIn`, `NewToken` and `ResetPassword`. Fetch events get `ChatFetchError` with `FetchMessages`, `UsersMeta` or `FetchFailure`. `ChatRoomError` has no finer distinction to offer, so its action is `none`.

`report` keeps its signature, and so does the constructor, so `FirestoreService`, which reports `UsersMeta(elapsedMillis)` and `RecordException(th)`, needs no change, and neither does the Java factory that builds the reporter. What people will notice is in the Crashlytics console: two new keys on each entry from here, and `none` where a stale number or no key at all stood before. If other code in the app sets keys called `tag` or `action`, it would now share them with this class, so that is worth a search before release.

A test should replace the Crashlytics instance with a fake that remembers its keys and copies them at each `recordException`. Reporting `FetchMessages` and then `MediaState` should give a second entry with `none` for both measurements, `DuplicatedTokenError` as the tag and `SignUp` as the action. Reporting `FetchMessages` and then `UsersMeta` should keep the new `time` and reset `size`. A `FetchMessages` event on its own should still carry its real `time` and `size`, which guards the order of defaults and block. A last case should check that `ChatRoomError` records the same throwable object it was given and that the exception texts of the duplicate requests are untouched.

@@ -2,14 +2,17 @@
  * Routes each VersionState event to one diagnostics sink, either Crashlytics or the JSON log of
  * ChatDiagnostics. For three of the event families, a per-family toggle on ChatDiagnostics is read
  * first, and if it is off, report returns before doing any work. ChatRoomError has no toggle and
- * is always recorded. Crashlytics entries are exceptions built on the spot, with custom keys
- * attached before recording so they appear with that entry.
+ * is always recorded. Every Crashlytics entry names its event family and action in the custom keys
+ * "tag" and "action", as the JSON log does. Crashlytics keeps a custom key until it is set again,
+ * so each entry sets the full list of keys before recording, and a key that does not apply to the
+ * event gets the value "none".
  */
 package app.sync.model
 
 import android.os.Process
 import app.compose.util.ComposeHelpers
 import com.google.firebase.Firebase
+import com.google.firebase.crashlytics.KeyValueBuilder
 import com.google.firebase.crashlytics.crashlytics
 import com.google.firebase.crashlytics.setCustomKeys
 import diagnostics.ErrorSource
@@ -19,6 +22,18 @@
  * Holds ChatDiagnostics both as the source of the enable toggles and as the sink for JSON logs.
  */
 class ErrorReporter(private val diagnosticsLogService: ChatDiagnostics) {
+
+    private companion object {
+        const val TAG_CHAT_FETCH = "ChatFetchError"
+        const val TAG_DUPLICATED_TOKEN = "DuplicatedTokenError"
+        const val TAG_CHAT_ROOM = "ChatRoomError"
+
+        // Marks a custom key that does not apply to the recorded event.
+        const val NOT_SET = "none"
+
+        // Custom keys are shared by the whole process, so all reporters share one lock.
+        val crashlyticsLock = Any()
+    }
 
     /**
      * Dispatches on the event's type. A return from any toggle check ends the whole call.
@@ -31,30 +46,24 @@
                 if (!diagnosticsLogService.isChatFetchErrorEnabled()) return
                 when (error) {
                     is FetchMessages -> {
-                        // The exception here only carries timing data and a fixed text into
+                        // The exception here only carries the measurements and a fixed text into
                         // Crashlytics. The message describes a success, not a failure.
                         val message = "FirestoreService fetchMessages() success"
-                        val crashlytics = Firebase.crashlytics
-                        // The keys must be set before recordException, or they would not be
-                        // attached to this entry.
-                        crashlytics.setCustomKeys {
+                        recordInCrashlytics(TAG_CHAT_FETCH, "FetchMessages", Exception(message)) {
                             key("time", error.time)
                             key("size", error.messagesSize)
                         }
-                        crashlytics.recordException(Exception(message))
                     }
 
                     is UsersMeta -> {
                         val message = "FirestoreService getUsersMeta() success"
-                        val crashlytics = Firebase.crashlytics
-                        crashlytics.setCustomKeys {
+                        recordInCrashlytics(TAG_CHAT_FETCH, "UsersMeta", Exception(message)) {
                             key("time", error.time)
                         }
-                        crashlytics.recordException(Exception(message))
                     }
 
                     is RecordException -> {
-                        Firebase.crashlytics.recordException(error.throwable)
+                        recordInCrashlytics(TAG_CHAT_FETCH, "FetchFailure", error.throwable)
                     }
                 }
             }
@@ -66,37 +75,43 @@
                 if (!diagnosticsLogService.isDuplicatedTokenErrorEnabled()) return
                 when (error) {
                     consumeChatMessage -> {
-                        Firebase.crashlytics.recordException(
+                        recordInCrashlytics(
+                            TAG_DUPLICATED_TOKEN, "AutoLogin",
                             Exception("SplashViewModel.OnLaunched handleAutoLoginSuccess() - 중복 요청 발생")
                         )
                     }
 
                     ErrorSource -> {
-                        Firebase.crashlytics.recordException(
+                        recordInCrashlytics(
+                            TAG_DUPLICATED_TOKEN, "NewToken",
                             Exception("FrommFirebaseMessagingService onNewToken() - 중복 요청 발생")
                         )
                     }
 
                     FontSizeState -> {
-                        Firebase.crashlytics.recordException(
+                        recordInCrashlytics(
+                            TAG_DUPLICATED_TOKEN, "SignIn",
                             Exception("PasswordViewModel performSignIn() - 중복 요청 발생")
                         )
                     }
 
                     MediaState -> {
-                        Firebase.crashlytics.recordException(
+                        recordInCrashlytics(
+                            TAG_DUPLICATED_TOKEN, "SignUp",
                             Exception("PasswordViewModel performSignUp() - 중복 요청 발생")
                         )
                     }
 
                     DiagnosticsEvent -> {
-                        Firebase.crashlytics.recordException(
+                        recordInCrashlytics(
+                            TAG_DUPLICATED_TOKEN, "RegisterToken",
                             Exception("FanApplication registerTokenIfChanged() - 중복 요청 발생")
                         )
                     }
 
                     OngoingRequest -> {
-                        Firebase.crashlytics.recordException(
+                        recordInCrashlytics(
+                            TAG_DUPLICATED_TOKEN, "ResetPassword",
                             Exception("PasswordViewModel performResetPassword() - 중복 요청 발생")
                         )
                     }
@@ -105,7 +120,7 @@
                     // DuplicatedTokenError, with the process id.
                     ChinaUpdateSkip -> {
                         val json = JSONObject()
-                            .put("tag", "DuplicatedTokenError")
+                            .put("tag", TAG_DUPLICATED_TOKEN)
                             .put("action", "ChinaSkipUpdateLogin")
                             .put("message", "중국 업데이트 스킵 중복 요청 발생")
                             .put("pid", Process.myPid())
@@ -131,8 +146,33 @@
 
             is ChatRoomError -> {
                 // No toggle is checked, so this is recorded on every call.
-                Firebase.crashlytics.recordException(error.throwable)
+                recordInCrashlytics(TAG_CHAT_ROOM, NOT_SET, error.throwable)
             }
         }
     }
+
+    /**
+     * Records [throwable] with a complete set of custom keys, so that no value of an earlier entry
+     * is left on this one. Callers build the exception themselves, which keeps the stack traces of
+     * different events apart. [measurements] may overwrite the "time" and "size" defaults.
+     */
+    private fun recordInCrashlytics(
+        tag: String,
+        action: String,
+        throwable: Throwable,
+        measurements: KeyValueBuilder.() -> Unit = {}
+    ) {
+        val crashlytics = Firebase.crashlytics
+        // The lock keeps a concurrent report from changing the keys before this entry is recorded.
+        synchronized(crashlyticsLock) {
+            crashlytics.setCustomKeys {
+                key("tag", tag)
+                key("action", action)
+                key("time", NOT_SET)
+                key("size", NOT_SET)
+                measurements()
+            }
+            crashlytics.recordException(throwable)
+        }
+    }
 }
